The department list's find-by-name query always jumps to the first department whose name contains the typed text. When several departments share a name fragment, such as a parent "Sales" with a child "Sales East", pressing query again just selects the first one again. There is no way to reach the later matches except by typing a longer, more exact name. Repeating the query with the same text should step to the next matching department in tree order. After the last match it should go back to the first and tell the user so, so every match can be reached.

Today `query()` reads the name field and asks `findNodeByName(root, name)` for a node. It scrolls that node's path into view and then selects the row whose department id matches. `findNodeByName` walks the children depth-first in preorder and returns the first department whose name contains the text. It never looks past that first hit. `query()` keeps nothing between calls, so the same text always gives the same node. With the text "Sales", only the first department containing it can ever be selected.

Take a root with two children, "Sales" (id 1) and "Sales West" (id 3), where "Sales" has one child "Sales East" (id 2). In preorder the matches for "Sales" are ids 1, 2 and 3. Under the present code, every query for "Sales" selects id 1, however often it is pressed. What I want is 1, then 2, then 3. On the next press it should return to 1, with a short message that the search has started over from the first match.

One way is to change `findNodeByName` so it resumes after a given node. I would rather leave it alone. It is an override of the base dialog's method, and the base dialog probably uses it elsewhere, for example to reselect a department after a reload. Changing what it returns could break that. Instead I add a private helper, `collectNodesByName`, that gathers every matching node into a list. It follows exactly the traversal rules of `findNodeByName`: it iterates `root.children()`, skips children whose user object is not a `Department` together with their subtrees, and tests a node before descending into it. The first entry in the list is therefore the node `findNodeByName` would return. The first query keeps today's behaviour.

One difference from `findNodeByName` matters. When a node matches, `findNodeByName` returns at once without searching its subtree. The collector has to keep descending after a match, because "Sales East" lies under "Sales" and must be reachable as the second match. That is the point of the feature, so the collector calls itself on every `Department` child whether or not that child matched.

To know where to continue, the dialog needs two fields: the text of the last query and the node it found. `query()` compares the new text with `lastQueryName`. If they are equal, it looks up `lastFoundNode` in the match list with `indexOf` and takes the entry after it, modulo the list size. If the text differs, the index starts at -1, so the result is entry 0. Nodes do not override `equals`, so `indexOf` compares by identity, which is what I want. A null `lastFoundNode` gives -1 too, since the list never holds null.

Reloads need some thought. After add, edit or delete, the tree is probably rebuilt with new node objects. The old `lastFoundNode` is then not in the new list, and `indexOf` returns -1. The query starts again from the first match without any explicit reset. I prefer this to hooking into reload, which lives in the base dialog. The same holds when the stop-status checkbox changes what is loaded.

The wrap message shows only when the previous node was the last entry of a list with more than one entry. With a single match, repeating the query just reselects it. Then `(0 + 1) % 1` is 0 and nothing changed for the user, so a "starting over" prompt would be noise. When there is no match at all, the list is empty. `node` stays null, and the existing "无法找到对应的节点！" branch runs unchanged. I also store null as `lastFoundNode`, so the next query with matching data starts from the first match. The empty-name guard at the top still returns before any of this, so the stored state is left untouched in that case.

The message text follows the existing Chinese prompts in `query()`, which are literals rather than I18N keys. I write it the same way: "已查找到最后一个匹配的节点，将从第一个开始查找！". It is shown before scrolling and selecting, through the same `FOptionPanel.showMessageDialogMessage` call the method already uses. The modal dialog therefore closes before the selection moves.

The selection loop after finding the node stays as it is. It scrolls the path into view, which opens collapsed ancestors, and then matches rows by department id. It already works for any node, not just the first match. Duplicate names do not confuse it because it compares ids, not names.

The file header says the query finds "the first department whose name contains the typed text". That becomes false for repeated queries, so I extend it to describe stepping to the next match and wrapping. The comment in `findNodeByName` about preorder and "Sales"/"Sales East" stays true for that method. I add a sentence saying the query's stepping uses the same order, so nobody changes one traversal without the other. The new code needs `java.util.List` and `java.util.ArrayList` imports. I use explicit type arguments rather than the diamond to stay safe with the file's likely Java level.

No caller changes. `LeftPanel` only constructs the dialog, and `DepartmentDetailDialog` casts its owner to this class. Neither touches `query()` or the new private members. Matching stays a case-sensitive substring test, as before.

A test should pin down several cases on the three-node example. Query "Sales" four times and expect ids 1, 2, 3, then 1, with the wrap message only on the fourth. Query "East" twice and expect id 2 both times with no message. Change the text from "Sales" to "West" mid-sequence and expect id 3 immediately. After a reload, query "Sales" again and expect id 1 even if the previous result was id 2. An empty name should still only show the prompt and leave the following query's position where it was.

@@ -2,15 +2,20 @@
  * Shows the current account's departments as a tree table, with add, edit, delete and a
  * find-by-name query. The initial condition comes from the stop-status checkbox and is handed to
  * DepartmentTreeTableModel, which fills the tree under a placeholder root. The query walks the
- * model's nodes depth-first to find the first department whose name contains the typed text. It
- * then scrolls that node into view and selects its row by matching department ids against the
- * visible rows. The state shared with the base dialog is rootNode, treeTableModel, treeTable,
+ * model's nodes depth-first to find the first department whose name contains the typed text;
+ * repeating the query with the same text steps to the next such department in the same order and
+ * wraps back to the first one after the last, with a prompt. It then scrolls that node into view
+ * and selects its row by matching department ids against the visible rows. The last query text and
+ * the node it found are kept by this dialog only. The state shared with the base dialog is
+ * rootNode, treeTableModel, treeTable,
  * currentData and conditionPanel.
  */
 package org.britenor.client.fm.department;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.TreePath;
@@ -31,6 +36,11 @@
 public class DepartmentListDialog extends AbstractSimpleTreeListDialog<Department> {
 	private static final long serialVersionUID = 8757227258553082052L;
 
+	// Text of the previous query; the same text again continues after lastFoundNode.
+	private String lastQueryName;
+	// Node selected by the previous query, or null when it found nothing.
+	private DefaultMutableTreeTableNode lastFoundNode;
+
 	public DepartmentListDialog(Window owner) {
 		super(owner);
 
@@ -108,7 +118,20 @@
 			return;
 		}
 		DefaultMutableTreeTableNode root = (DefaultMutableTreeTableNode) treeTableModel.getRoot();
-		DefaultMutableTreeTableNode node = findNodeByName(root, name);
+		List<DefaultMutableTreeTableNode> matches = new ArrayList<DefaultMutableTreeTableNode>();
+		collectNodesByName(root, name, matches);
+		DefaultMutableTreeTableNode node = null;
+		if (!matches.isEmpty()) {
+			// The same text as last time continues after the node found then. New text, or a node
+			// that is no longer in the tree (after a reload), starts again at the first match.
+			int index = name.equals(lastQueryName) ? matches.indexOf(lastFoundNode) : -1;
+			if (matches.size() > 1 && index == matches.size() - 1) {
+				FOptionPanel.showMessageDialogMessage("已查找到最后一个匹配的节点，将从第一个开始查找！");
+			}
+			node = matches.get((index + 1) % matches.size());
+		}
+		lastQueryName = name;
+		lastFoundNode = node;
 		if (node != null) {
 			TreePath path = new TreePath(treeTableModel.getPathToRoot(node));
 			// Scrolling to the path also opens the collapsed ancestors, so the found node has a
@@ -151,6 +174,7 @@
 	protected DefaultMutableTreeTableNode findNodeByName(DefaultMutableTreeTableNode root, String text) {
 		// Depth-first in preorder: each child is tested before its subtree, so for siblings
 		// "Sales" and "Sales East", searching "Sales" returns the first one in code order.
+		// collectNodesByName uses the same order, so the query's first match is this node.
 		@SuppressWarnings("unchecked")
 		Enumeration<DefaultMutableTreeTableNode> e = (Enumeration<DefaultMutableTreeTableNode>) root.children();
 		while (e.hasMoreElements()) {
@@ -168,6 +192,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds to matches every department node under root whose name contains text, in the same
+	 * depth-first preorder as findNodeByName. Unlike findNodeByName it keeps descending below a
+	 * matching node, so a child such as "Sales East" under "Sales" is collected as well.
+	 */
+	private void collectNodesByName(DefaultMutableTreeTableNode root, String text, List<DefaultMutableTreeTableNode> matches) {
+		@SuppressWarnings("unchecked")
+		Enumeration<DefaultMutableTreeTableNode> e = (Enumeration<DefaultMutableTreeTableNode>) root.children();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeTableNode element = e.nextElement();
+			if (element.getUserObject() instanceof Department) {
+				Department department = (Department) (element.getUserObject());
+				// Same case-sensitive substring test as findNodeByName.
+				if (department.getName().contains(text)) {
+					matches.add(element);
+				}
+				collectNodesByName(element, text, matches);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
